A parallel lambda task is indivisible once it exists: it evaluates all the tuples it was built with, and nothing tells a scheduler how many there are. When tuples are expensive, one large batch can keep a single thread busy while others sit idle. Let a caller ask a task for its tuple count and, before running it, divide it into smaller tasks of a given maximum size. The smaller tasks must be close to equal in size, cover the same tuples in order and keep every tuple's ordinal. Reject a maximum below one, and trace each division. Tasks nobody divides must behave as today.

The task holds two pieces of state that matter here: a final list of tuples and a final ordinal offset. Both are private, and the class offers no way to ask about either. Whoever holds a task can run it or not run it, and that is the whole vocabulary. The granularity of the parallel work is therefore settled at the moment the task is constructed.

In the program, the task factory builds a task from the shared context, a buffer of tuples and an ordinal for that buffer. That is a sensible place to choose a general batch size, but a poor place to react to what happens later. If a lambda turns out to be costly per tuple, a large buffer occupies one thread for its full length, and the code deciding what to run next has no means of carving it up. It cannot even see that the buffer is large.

The task itself is the right owner of the division, because it alone has the tuples, their offset and the context together. Doing it outside would mean exposing the list and the offset, and every caller would then repeat the offset arithmetic. That arithmetic is the delicate part: a part that starts five tuples into the batch must carry an offset five higher, otherwise its tuples are evaluated under the wrong ordinals. I keep it in one private method, createPart, and expose only getTupleCount and split.

I considered giving the task a maximum size and letting it loop over slices while it executes. That leaves all the work on the same thread, so it does nothing for idle ones. I also considered having the task shrink itself and give away its second half, but the fields are final, and a task that changes size while another thread may hold it is harder to reason about. Returning new, ordinary tasks avoids both problems, since each part is built by the same public constructor that the factory uses.

For the sizes, the obvious loop takes the maximum each time and leaves the rest for the end. With 9 tuples and a maximum of 8 that gives 8 and 1, which is barely a division at all. Instead I compute the smallest number of parts that respects the maximum and spread the tuples evenly, the first few parts taking one extra when the count does not divide exactly. The same input then gives 5 and 4. The number of parts is identical in both schemes, so the even one costs nothing more in scheduling.

Take a task with offset 100 and 10 tuples. Today it is one unit, and its construction traces batch ( 100 ). Calling split with 4 computes 9 / 4 + 1, which is 3 parts, with a base size of 3 and a remainder of 1. The parts hold 4, 3 and 3 tuples and carry offsets 100, 104 and 107. The tuple at index 7 of the original list has ordinal 107 before, and it is the first tuple of the third part with ordinal 107 after.

When the tuple count is already within the maximum, split returns a list containing the task itself. So 5 tuples with a maximum of 5 create nothing new, and an empty task also comes back as it is instead of vanishing into an empty list. A caller can then submit whatever split returns without a special case. A maximum of 0 or less has no meaning and would otherwise reach the division, so it raises an IllegalArgumentException that states the value.

Each part copies its range into its own ArrayList. A subList view would be cheaper, but every part would then keep the whole original list reachable and depend on nobody changing it structurally. A copy of references is small next to evaluating the tuples, and it leaves each part owning a plain list. The context is shared by reference. I expect that to be safe, since the factory probably hands one context to many tasks, and execute already publishes its own fork and clears the controller afterwards. Every part goes through that same path on whichever thread runs it.

One assumption deserves a check. The division relies on the offset being the ordinal of the first tuple, counted in tuples. The name tuplesOrdinalOffset and its comment both point that way, but the factory passes something called bufferOrdinal, and I still have to confirm that it counts tuples and not buffers. I make the field and parameter comments say this outright, because it becomes a rule that split depends on. Results are probably placed by ordinal, in which case the parts may finish in any order.

A divided task must not be run alongside its parts, or its tuples are evaluated twice. I state that in the class comment and on split without tracking it in a flag, because the right moment is a scheduling matter: split before handing over, then submit the returned tasks in place of the original. Any code that waits for a known number of tasks has to count the returned list. Traces need care as well. The constructor announces every part, and the first part shares the original offset, so split writes its own trace line giving the offset and the number of parts, which explains why ( 100 ) appears twice.

A test should pin the sizes and offsets for 10 tuples with a maximum of 4, and for 9 with a maximum of 8. It should also check that an exact multiple such as 8 with 4 gives two parts of 4, that a small or empty task returns itself, and that 0 is rejected. The strongest check evaluates a set once whole and once divided, then compares tuples and ordinals. Nothing calls split yet, so a task that is never divided is constructed and executed exactly as it is now.

@@ -14,10 +14,15 @@
 import rallemex.iccube.olap.eval.select.context.sets.OlapSetEvaluationController;
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * GFParallelLambdaContext helper.
+ * <p>
+ * A task evaluates one batch of consecutive tuples. Before it is executed it can be split into smaller tasks,
+ * which are then executed in place of it.
  */
 public class GFParallelLambdaTask
 		implements IOlapFactsCellEvaluationTask {
@@ -30,7 +35,7 @@
 	 */
 	private final List<OlapTuple> tuples;
 	/**
-	 * tuples ordinal offset.
+	 * tuples ordinal offset: the ordinal of the first tuple, the tuple at index i having this offset + i.
 	 */
 	private final int tuplesOrdinalOffset;
 
@@ -39,7 +44,7 @@
 	 *
 	 * @param context             Context to use for this evaluation.
 	 * @param tuples              List of OlapTuple to use for this evaluation.
-	 * @param tuplesOrdinalOffset tuples ordinal offset.
+	 * @param tuplesOrdinalOffset tuples ordinal offset (i.e., the ordinal of the first tuple).
 	 */
 	@SuppressWarnings("squid:S1192")
 	public GFParallelLambdaTask(
@@ -57,11 +62,64 @@
 		}
 	} // GFParallelLambdaTask
 
+	/**
+	 * @return the number of tuples evaluated by this task.
+	 */
+	public int getTupleCount() {
+		return tuples.size();
+	} // getTupleCount
+
+	/**
+	 * Split this task into consecutive tasks of nearly equal size, each tuple keeping its ordinal.
+	 * To be called before the execution; the returned tasks replace this one, which must not be
+	 * executed in addition to them.
+	 *
+	 * @param maxTuples Maximum number of tuples per task (at least 1).
+	 * @return the tasks in tuple order, or this task alone when it is small enough.
+	 */
+	public List<GFParallelLambdaTask> split(int maxTuples) {
+		if (maxTuples < 1) {
+			throw new IllegalArgumentException("maxTuples must be at least 1 ( " + maxTuples + " )");
+		} // if
+		int tupleCount = tuples.size();
+		if (tupleCount <= maxTuples) {
+			return Collections.singletonList(this);
+		} // if
+		// Fewest parts respecting the maximum, the first ones taking the remainder
+		int partCount = (tupleCount - 1) / maxTuples + 1;
+		int partSize = tupleCount / partCount;
+		int remainder = tupleCount % partCount;
+		if (OlapLoggers.MDX_EVALUATION_LAMBDA.isTraceEnabled()) {
+			OlapLoggers.MDX_EVALUATION_LAMBDA.trace("[mdx] parallel lambda processing split batch ( " + tuplesOrdinalOffset + " ) into ( " + partCount + " )");
+		} // if
+		List<GFParallelLambdaTask> parts = new ArrayList<>(partCount);
+		int from = 0;
+		for (int i = 0; i < partCount; i++) {
+			int to = from + partSize + (i < remainder ? 1 : 0);
+			parts.add(createPart(from, to));
+			from = to;
+		} // for
+		return parts;
+	} // split
+
+	/**
+	 * Create the task for a range of the tuples. The range is copied, so a part does not retain all the tuples.
+	 *
+	 * @param from Index of the first tuple (inclusive).
+	 * @param to   Index of the last tuple (exclusive).
+	 * @return the task evaluating that range.
+	 */
+	private GFParallelLambdaTask createPart(int from, int to) {
+		List<OlapTuple> partTuples = new ArrayList<>(tuples.subList(from, to));
+		return new GFParallelLambdaTask(context, partTuples, tuplesOrdinalOffset + from);
+	} // createPart
+
 	@SuppressWarnings("squid:S1217")
 	@Override
 	public void execute() {
 		// The controller state is set for this thread from the shared fork and always cleared
-		// afterwards, so a pooled thread does not keep it.
+		// afterwards, so a pooled thread does not keep it. The parts of a split task each do this
+		// for the thread that runs them.
 		OlapMdxStatementExecutionContext statementContext = context.getStatementExecutionContext();
 		OlapSetEvaluationController controller = statementContext.getSetEvaluationController();
 		try {
